showRouteInView takes a left, top, right and bottom margin, but all four are ignored: the route is framed with the same 50 dp on every side that showRoute uses. A screen that covers part of the map, say with a panel along the bottom, cannot keep the route clear of it. The route should be framed inside the four margins the caller passes, in pixels, which may differ; negative ones count as zero. This must hold both when the camera animates and when adjustTrackView moves it later. Routes shown without margins should be framed as today.

The gap is written into the code itself. showRouteInView accepts left, top, right and bottom, its comment says that they have no effect, and after a check on googleMap it only calls showRoute with the points. showRoute then converts 50 dp to pixels and passes that one number to drawRoute. Whatever margins a caller chooses, the outcome is the same.

An example shows the size of the miss. On a screen with three pixels to the dp, showRoute works out a padding of 150. A caller that passes 40, 200, 40 and 600, because a card covers the lower part of the map, gets 150 on each side. The route may then run 450 pixels into the area that was meant to stay free, while the left and right sides waste 110 pixels each.

The difficulty is that drawRoute takes a single padding, and the bounds update in the Maps library has the same limit: one value for all four sides. Uneven margins need something more. The library's answer is GoogleMap.setPadding, which takes four values and is respected by later camera updates. The padding of a bounds update comes on top of it, so the two can be combined.

I could put all four margins into setPadding and frame with zero. That would work, but the map's padding also moves the map's own logo and controls, and it stays until somebody changes it. So I split the request. The smallest of the four goes into the camera update as the even padding, and only what each edge needs beyond that goes onto the map. With 40, 200, 40 and 600 the even part is 40 and the insets are 0, 160, 0 and 560, which add up to exactly what was asked.

This split matters for the caller I know of. The cycling share screen passes the same value for all four edges. With 24 everywhere, for instance, the even part is 24 and nothing remains, so the map's padding is not touched and the logo stays where it is. That screen does get a different frame from today, its own margin instead of 50 dp, which is the point of the work. I treat the values as pixels, since that is the library's unit; whether the share screen's value is already in pixels should be checked.

Another route would be to widen the geographic bounds unevenly, so that a single padding is enough. That needs the size of the map view and the projection at the final zoom, neither of which showRoute has at hand. It would be more arithmetic for a result the library already provides.

Timing needs care. The same share screen switches the animation off and later calls adjustTrackView. setPadding shifts what is seen on the map even when no camera call follows, so applying it while the route is drawn would disturb a camera that is supposed to be left alone. I therefore store the insets with the route and apply them only when the camera is about to frame it. One private method does both steps, and adjustTrackView and the animated path in showRoute both use it, so the two ways of framing cannot disagree.

For that, showRoute has to call drawRoute with animate set to false and start the animation itself afterwards. Otherwise the camera would set off before the insets are on the map. I do this only once routeCamera and routePolyline are stored, and only when there is a camera update, so a route without a usable point still moves nothing. drawRoute keeps its signature and its animate flag, because other parts of the program call it directly with their own paddings.

showRouteInView still has to go through showRoute. The class is extended elsewhere, and a subclass may well override showRoute; going round it with a private overload would silently skip such an override. The price is a field that carries the requested margins for the length of that call. I clear it in a finally block, so that an exception while drawing cannot leave margins behind for the next plain showRoute.

Insets must also come off again. If a route with a 560 pixel bottom inset is followed by a plain showRoute, the old padding would otherwise add to the 150 and squeeze the new route upwards. A flag records that this layer has put a padding on the map, and the next framing without insets sets it back to zero. When the flag is not set, the map's padding is left alone, because something else may have chosen it. A caller that sets its own padding and also asks for uneven margins will have it replaced, which seems reasonable, as it has just stated what it wants at each edge.

Negative margins make no sense for this purpose and would push the route past the border, so each value is raised to zero first. Margins that together exceed the view are a different matter: the library cannot fit bounds into no space and will probably throw when the camera moves. I do not know the view's size at that point and would rather not quietly reduce a request, so the method's comment states the limit. Zero margins are allowed and let the route touch the border.

For plain showRoute calls the numbers stay the same: no requested margins, a padding of 50 dp and no insets. The one shift is that the line is now added before the animation starts instead of inside the same drawRoute call, which should not be noticeable. The line and the segment markers do not depend on the margins at all.

A test with a mocked map should pin down four things. Margins of 40, 200, 40 and 600 lead to setPadding with 0, 160, 0 and 560 before the camera moves. Equal margins never call setPadding unless this layer still has insets on the map from an earlier route. With the animation off, showRouteInView touches neither padding nor camera until adjustTrackView is called. And a plain showRoute after an uneven one sets the padding back to zero once, then leaves it alone. The final look, with the route really clear of an overlay, still needs a check on a device.

@@ -1,6 +1,7 @@
 package com.vallaren.cloud.modules.cycling.map;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -31,15 +32,21 @@
     private CameraUpdate routeCamera;
     /** The line of the last route drawn; null before one is drawn. */
     private Polyline routePolyline;
+    /** Margins in pixels for the route being shown; null outside a showRouteInView call. */
+    private Rect requestedMargins;
+    /** What the last route needs at each edge beyond its even padding; null when it needs nothing more. */
+    private Rect routeInsets;
+    /** Whether this layer has set a padding on the map that it has to take off again. */
+    private boolean mapInset;
 
     public void setTrackAnimated(boolean animated) {
         trackAnimated = animated;
     }
 
-    /** Moves the camera at once so that the last route drawn fills the view. */
+    /** Moves the camera at once so that the last route drawn fills the view inside its margins. */
     public void adjustTrackView() {
         if (googleMap != null && routeCamera != null) {
-            googleMap.moveCamera(routeCamera);
+            frameRoute(false);
         }
     }
 
@@ -51,33 +58,81 @@
         if (googleMap == null) {
             return;
         }
-        // A 50 dp margin, converted to pixels, keeps the route edges clear of the map border.
-        int padding = DensityUtil.dpToPx(getContext3(), 50f);
+        int padding;
+        Rect insets = null;
+        if (requestedMargins == null) {
+            // A 50 dp margin, converted to pixels, keeps the route edges clear of the map border.
+            padding = DensityUtil.dpToPx(getContext3(), 50f);
+        } else {
+            // The camera update takes one padding for all edges; the rest goes onto the map.
+            padding = evenPadding(requestedMargins);
+            insets = insetsBeyond(requestedMargins, padding);
+        }
         // Nothing is drawn when no point passes the coordinate check; the markers below are
         // filtered by the same check.
         if (routePolyline != null) {
             routePolyline.remove();
             routePolyline = null;
         }
-        Pair2<Polyline, CameraUpdate> route = drawRoute(getContext3(), googleMap, routePointsList, trackAnimated, padding);
+        // Not animated by drawRoute: the insets have to be on the map before the camera moves.
+        Pair2<Polyline, CameraUpdate> route = drawRoute(getContext3(), googleMap, routePointsList, false, padding);
         routeCamera = route != null ? route.getSecond() : null;
         routePolyline = route != null ? route.getFirst() : null;
+        routeInsets = insets;
+        if (trackAnimated && routeCamera != null) {
+            frameRoute(true);
+        }
         addSegmentMarkers(routePointsList);
     }
 
     /**
-     * 显示轨迹，边距参数当前未使用
+     * 显示轨迹，并在地图四边留出给定的边距（像素），负值按 0 处理
+     * 左右边距之和、上下边距之和必须小于地图视图的宽和高
      */
     public void showRouteInView(List<PositionBean> routePointsList, int left, int top, int right, int bottom) {
-        // The edge parameters have no effect; this only delegates to showRoute.
         if (googleMap == null) {
             return;
         }
-        showRoute(routePointsList);
+        requestedMargins = new Rect(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+        try {
+            // Goes through showRoute so that a subclass overriding it is still called.
+            showRoute(routePointsList);
+        } finally {
+            requestedMargins = null;
+        }
+    }
+
+    /** Puts the insets of the last route on the map, then moves the camera to that route. */
+    private void frameRoute(boolean animate) {
+        boolean inset = routeInsets != null;
+        // A padding that this layer did not set is left alone when the route needs no insets.
+        if (inset || mapInset) {
+            Rect insets = inset ? routeInsets : new Rect();
+            googleMap.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            mapInset = inset;
+        }
+        if (animate) {
+            googleMap.animateCamera(routeCamera);
+        } else {
+            googleMap.moveCamera(routeCamera);
+        }
+    }
+
+    /** The margin that all four edges have in common. */
+    private static int evenPadding(Rect margins) {
+        return Math.min(Math.min(margins.left, margins.right), Math.min(margins.top, margins.bottom));
+    }
+
+    /** What each edge needs beyond the even padding, or null when no edge needs more. */
+    private static Rect insetsBeyond(Rect margins, int padding) {
+        Rect insets = new Rect(margins.left - padding, margins.top - padding,
+                margins.right - padding, margins.bottom - padding);
+        return insets.equals(new Rect()) ? null : insets;
     }
 
     /**
      * 画轨迹
+     * @param padding 四边统一的边距（像素），叠加在地图自身的 padding 之上
      * @return 轨迹线与镜头更新，没有有效坐标点时返回 null
      */
     public static Pair2<Polyline, CameraUpdate> drawRoute(Context context, GoogleMap googleMap, List<PositionBean> routePointsList, boolean animate, int padding) {
